The wizard tests leave state behind that later checks depend on. The project created by Finish is never deleted, so a rerun in the same workspace meets the old project, and its old files satisfy the file checks whether or not the wizard produced them. The perspective switched by Finish stays active, so the second test's perspective check can pass without any switch. A failing check can also leave the wizard dialog open. Each test should start clean, leave nothing behind, and prove that Finish really closed the dialog and switched the perspective.

The finish helper builds a WizardDialog around the wizard and opens it without blocking. It fills the name field on the first page and the three login fields on the second, then calls finishPressed by reflection. After that it checks the stored cloud, username and password and the active perspective id. It ends by returning whatever project of that name the workspace root hands back. The tests then check the nature, the classpath, the source files, the open editor and a build. The only cleanup is in closeViews, which closes editors and hides the plug-in's views. The @Before method only blanks the stored settings.

Three kinds of state outlive a test. The first is the project. Nothing deletes "SeleniumProject" or "AppiumProject". On a second run in the same workspace, getProject(name).exists() is already true before the dialog opens, and src/RemoteWebDriverTest.java is already there from the last run. The file checks therefore say nothing about the current wizard. The wizard's first page may also refuse a name that already exists, which would make the run fail for a reason that has nothing to do with the code under test.

The second is the perspective. Finish switches to the plug-in's perspective, and nothing switches back. If the Java test runs first, the Python test starts with page().getPerspective().getId() already equal to PERSPECTIVE. Its final assertEquals(PERSPECTIVE, ...) would pass even if the Python wizard never touched the perspective. That check is vacuous for whichever test runs second.

The third is the dialog. finishPressed in WizardDialog closes the dialog only when performFinish returns true. The helper never looks at that result. A failing performFinish leaves the dialog open and returns control quietly, and the next assertion then fails with a misleading message. An assertion that fails while filling the pages also leaves an open dialog over the workbench window for the next test.

The remedy keeps the test's own job and makes its checks mean what they say. I keep the project, the dialog and the starting perspective in fields so that the @After method can undo them even when a check fails halfway. Locals in finish would be lost exactly when cleanup matters most. I set the project field before anything can fail, so a test that dies early still gets its project deleted. It is set at the top of finish, from the same getRoot().getProject(name) call the helper already used at its end, and finish now returns that field.

For a project left over from a crashed earlier run, finish deletes it with its contents before opening the dialog. I considered asserting that it does not exist instead. But that turns one crashed run into a permanent failure until someone cleans the workspace by hand, and deleting the leftover makes the later checks just as honest. After Finish I add assertTrue on project.exists(), so the returned handle is proven to point at a real project. Before, the tests reached that fact only indirectly through hasNature or the file checks.

For the perspective, @Before records page().getPerspective() and @After sets it back. Finish now also asserts, before the dialog opens, that PERSPECTIVE is not yet active, so the later equality can only hold because Finish switched it. Another way would be to switch to the registry's default perspective in @Before. But that default could itself be the plug-in's perspective in some test product, and it adds lookups the file does not use today. Restoring what was there keeps each test neutral. The one remaining assumption is that the workbench does not start in the plug-in's perspective. If it does, the new precondition fails and says so plainly, which beats a check that silently proves nothing.

For the dialog, after finishPressed I assert that getReturnCode() is Window.OK and that getShell() is null. finishPressed sets OK and hard-closes only on a successful performFinish, so together these two checks pin down that the Finish path completed. In @After, a dialog whose shell is still non-null is closed. This needs an import of org.eclipse.jface.window.Window and one of org.eclipse.ui.IPerspectiveDescriptor for the field type.

Order matters in @After. The dialog has to close first, since it sits over the window. Editors have to close before the project is deleted, or the delete would run under open editors on its own files. Views are hidden as before. The perspective is then restored, and last the project is deleted with force and content. The method now throws Exception, because project.delete throws CoreException and JUnit accepts that on an @After method. Its name stays closeViews. The header comment says only that settings are blanked and editors and views are closed, so it has to mention the new restoring and deleting as well.

Take two runs as an example. Today, on a second run of the Java test in the same workspace, the root already holds SeleniumProject with src/RemoteWebDriverTest.java and bin/RemoteWebDriverTest.class from the first run. Every file check and the class-file check pass even if the wizard wrote nothing. With the new lines, the leftover is deleted before the dialog opens, so the same checks pass only if the wizard recreates those files. Likewise, today the Python test run after the Java test starts in PERSPECTIVE and its perspective check is satisfied in advance. With the new lines it starts in the perspective the Java test found, the precondition confirms that, and the final check requires the switch to happen.

Nothing a caller relies on changes. finish keeps its signature and still returns the project by name. The stored settings checks, the canFinish sequence and all existing assertions remain; the only additions are stricter checks. The @Before still blanks the settings first. What a test should pin down is now explicit. Finish must close the dialog with OK, the project must exist afterwards, and the perspective must change from something other than PERSPECTIVE to PERSPECTIVE. Those checks guard against a wizard whose performFinish fails quietly, and against order-dependent passes between the two tests.

@@ -5,7 +5,9 @@
  * text, presses Finish by reflection, and then verifies the stored settings and the switched
  * perspective. The Java test also checks the nature, the raw classpath, the generated sources and
  * a full build with no error markers. The Python test checks the generated files. Settings are
- * blanked before each test, and editors and the plug-in's views are closed after it.
+ * blanked and the active perspective is recorded before each test. After it, a dialog left open
+ * is closed, editors and the plug-in's views are closed, the recorded perspective is restored and
+ * the project the test asked for is deleted, so no test or later run sees another's results.
  */
 package com.zalvavel.eclipse.tests;
 
@@ -31,11 +33,13 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -47,26 +51,52 @@
 public class WizardsTest {
 	private static final String PERSPECTIVE = "com.zalvavel.eclipse.perspective.MobileCloudPerspective";
 
+	/** The perspective active before the test, restored after it. */
+	private IPerspectiveDescriptor startPerspective;
+	/** The dialog of the running test, closed after it if Finish did not close it. */
+	private WizardDialog dialog;
+	/** The project the running test asks the wizard for, deleted after it. */
+	private IProject project;
+
 	@Before
 	public void clearSettings() {
 		// Blank login values keep canFinish false until the wizard's own fields are filled.
 		MobileCloudPreferenceStore.store("", "", "", false);
+		// Recorded so that the switch made by Finish does not carry into the next test, where the
+		// perspective check would otherwise hold before Finish is pressed.
+		startPerspective = page().getPerspective();
 	}
 
 	@After
-	public void closeViews() {
+	public void closeViews() throws Exception {
+		// A failed check can leave the dialog open over the workbench window.
+		if (dialog != null && dialog.getShell() != null)
+			dialog.close();
 		page().closeAllEditors(false);
 		// Hides every view whose id starts with com.zalvavel, including those shown by the
 		// perspective that Finish switches to.
 		for (IViewPart view : page().getViews())
 			if (view.getSite().getId().startsWith("com.zalvavel"))
 				page().hideView(view);
+		if (startPerspective != null)
+			page().setPerspective(startPerspective);
+		// Editors are closed above, so the project and its contents can go; the next run then
+		// checks files that its own wizard wrote.
+		if (project != null && project.exists())
+			project.delete(true, true, null);
 	}
 
 	/** Opens the wizard in a dialog, fills both pages and presses Finish. */
 	private IProject finish(Wizard wizard, String name) throws Exception {
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		// A project left by an earlier run would satisfy the file checks without the wizard, and
+		// could make the wizard refuse the name.
+		if (project.exists())
+			project.delete(true, true, null);
+		// Finish must be what switches the perspective, so it may not be active yet.
+		assertFalse("perspective already active before Finish", PERSPECTIVE.equals(page().getPerspective().getId()));
 		((INewWizard) wizard).init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-		WizardDialog dialog = new WizardDialog(page().getWorkbenchWindow().getShell(), wizard);
+		dialog = new WizardDialog(page().getWorkbenchWindow().getShell(), wizard);
 		// Non-blocking, so open returns and the test keeps driving the pages on the UI thread.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
@@ -87,11 +117,15 @@
 		login.get(0).setText(values[0]);
 		// finishPressed is protected, so reflection runs the same path as the Finish button.
 		call(dialog, WizardDialog.class, "finishPressed");
+		// finishPressed sets OK and closes the dialog only when performFinish succeeds.
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertTrue("dialog still open after Finish", dialog.getShell() == null);
+		assertTrue(name, project.exists());
 		assertEquals("cloud.test", MobileCloudPreferenceStore.getCloud());
 		assertEquals("alice", MobileCloudPreferenceStore.getUsername());
 		assertEquals("s3cret", MobileCloudPreferenceStore.getPassword());
 		assertEquals(PERSPECTIVE, page().getPerspective().getId());
-		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		return project;
 	}
 
 	private static String openedFile() {
